A course's temporal access arrives as a number of seconds left, counted from when the response was produced. `mapResponse` copies that number whatever the age of the response, so a course mapped from an older response promises more access time than the learner has.

Callers should be able to pass `mapResponse` the response's age in whole seconds as a third argument and get the time that is really left, never pushed below zero by the age. A zero or negative age changes nothing. Existing two-argument calls, and every other course field, must give what they give today.

The temporal access branch takes the value of `getTemporalAccessSecondsToFinish`, truncates it from double to long and hands it straight to `TemporalAccess`. That number is a duration, not a point in time, so it is only right at the moment the response is produced. Nothing in `mapResponse` knows how old the response is: the parameters are the course and an index. If the response sits somewhere before it is mapped, the countdown built from it starts too high by exactly that delay.

The mapper cannot work out the age by itself. The values that feed `TemporalAccess` are an id, the seconds, a shared-course boolean and a URL, and none of them says when the response was made. Reading a clock inside the mapper would not help either, because there is no earlier instant to compare with. The caller is the one who can know when the data came in, so the age has to be an input.

I make it an argument of the call and not a constructor setting. Age belongs to one response, while a mapper instance is reused for many, so a field would have to change between calls and would be easy to leave stale. The unit is whole seconds, as a long, because the result is already a long number of seconds and a finer unit would only add a conversion here. The alternative of correcting the `TemporalAccess` afterwards would make each caller repeat the subtraction and its limits, away from the place where the raw value is interpreted.

The two-argument `mapResponse` has to stay. The course data repository calls it with the course and the user's id, or 0 when there is no user, and `mapItem` goes through it as well. Both keep compiling and resolve to the same signature, which now passes an age of zero. The constructor is untouched, so the code that builds this mapper needs no attention. Whether the repository can supply a real age is a separate question that still has to be checked there; this change only makes it possible.

Some values show the difference. With 3599.9 seconds and a response that is 600 seconds old, the present code gives 3599, and the new code gives 2999 when the age is passed. With 300.0 seconds and an age of 900, the present code still gives 300, although the access ran out ten minutes earlier; the new code gives 0. With an age of zero the first case stays at 3599, since truncation happens first and nothing is subtracted.

The limit at zero needs care, because it must not alter results that exist today. A value such as -5.0 currently comes out as -5, and a blanket maximum with zero would silently turn it into 0 for every old caller. So I return the truncated seconds untouched when they are already zero or below, and also when the age is zero or negative. Only a positive remainder reduced by a positive age is held at zero. Both operands are then positive, so the subtraction cannot overflow even for a huge age.

A negative age most likely means that the device clock moved between receiving and mapping. Throwing would lose a whole course over a small countdown error, and subtracting it would extend the access, so I treat it as no age at all. A missing seconds value still gives 0, as it does now. An expired course also keeps its `TemporalAccess` object with 0 seconds instead of becoming null, because null is what the branch gives for courses of another access level, and the two cases should remain distinguishable.

Tests should pin the 3599.9 case with ages 0 and 600, the 300.0 case with age 900, a negative age, a missing value, and -5.0 with and without an age. One more should compare the two-argument call with an explicit age of zero. A course whose enrollment type is not temporal access should still have a null `TemporalAccess` whatever age is given. The header comment and the comment on truncation both describe this calculation, so they need to mention the age too.

@@ -2,7 +2,8 @@
  * Converts one enrollment course from the GraphQL query into a Course3 model. Absent booleans
  * become false, absent strings become empty and absent progress becomes zero. Modules, the
  * professor and the last video event go to their own mappers. Temporal access details are built
- * only for courses whose enrollment type maps to TEMPORAL_ACCESS.
+ * only for courses whose enrollment type maps to TEMPORAL_ACCESS; their remaining time can be
+ * reduced by the age of the response.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
         return mapResponse((EnrollmentQuery.Course) value, ((Number) index).intValue());
     }
 
+    // Maps a response as if it had just been produced: the remaining temporal access is taken as
+    // sent.
     public Course3 mapResponse(EnrollmentQuery.Course value, int index) {
+        return mapResponse(value, index, 0L);
+    }
+
+    // Maps a response that is responseAgeSeconds old, for example one that was kept for a while
+    // before mapping. The age only shortens the remaining temporal access; a zero or negative age
+    // has no effect.
+    public Course3 mapResponse(EnrollmentQuery.Course value, int index, long responseAgeSeconds) {
         Intrinsics.checkNotNullParameter(value, "value");
         Boolean hasPermission = value.getHasPermissionToClassPublicNote();
         boolean hasPermissionToClassPublicNote = hasPermission != null ? hasPermission.booleanValue() : false;
@@ -98,13 +108,13 @@
         if ((accessType != null ? AccessTypeMapper2.fromString(accessType) : null) != AccessLevel.TEMPORAL_ACCESS) {
             temporalAccess = null;
         } else {
-            Double secondsToFinish;
             Boolean hasSharedCourse;
             String absoluteUrl;
-            // Seconds to finish are truncated from double to long, so 3599.9 becomes 3599. Missing
-            // values default to 0, false and an empty URL.
+            // Seconds to finish are truncated from double to long, so 3599.9 becomes 3599, and then
+            // reduced by the age of the response. Missing values default to 0, false and an empty
+            // URL.
             temporalAccess = new TemporalAccess(toIndex(value.getOriginalId()),
-                    (secondsToFinish = value.getTemporalAccessSecondsToFinish()) != null ? (long) secondsToFinish.doubleValue() : 0L,
+                    remainingSeconds(value.getTemporalAccessSecondsToFinish(), responseAgeSeconds),
                     (hasSharedCourse = value.getTemporalAccessHasSharedCourse()) != null ? hasSharedCourse.booleanValue() : false,
                     (absoluteUrl = value.getAbsoluteUrl()) == null ? "" : absoluteUrl);
         }
@@ -113,4 +123,18 @@
         return new Course3(hasPermissionToClassPublicNote, enrollmentTypeOrEmpty, canDownload, originalIndex, title, progress, duration,
                 imagePlaceholderOrEmpty, promoImageOrEmpty, professor, mappedModules, event, temporalAccess);
     }
+
+    // The seconds count from the moment the response was produced, so its age is taken off. The age
+    // never pushes the result below zero, but a value that is already zero or negative is passed on
+    // as sent.
+    private static long remainingSeconds(Double secondsToFinish, long responseAgeSeconds) {
+        if (secondsToFinish == null) {
+            return 0L;
+        }
+        long seconds = (long) secondsToFinish.doubleValue();
+        if (seconds <= 0L || responseAgeSeconds <= 0L) {
+            return seconds;
+        }
+        return Math.max(0L, seconds - responseAgeSeconds);
+    }
 }
